The HD confirmation screen only looks at its launching intent once, in onCreate, and never keeps hold of the dialog it shows. If the running screen is handed a new launch for another volume, that request is ignored, and "Switch to HD" still opens the first volume. When the activity is torn down while the dialog is up, for example on rotation, the dialog is never dismissed, so its window is left attached to a destroyed activity. The screen should always offer the most recently requested volume and take its dialog down with it.

Today onCreate pulls the "volume_id" extra from getIntent().getExtras() and hands it straight to showConfirmDialog. That method builds an AlertDialog and calls create().show() in one chain, so nothing keeps a reference to it. The activity has no onNewIntent and no onDestroy. Two things follow. First, the only moment the screen reacts to an intent is creation. Second, once the dialog is shown, the activity has no way to reach it again except through the listeners the dialog itself calls.

The first gap matters because the screen is started from two broadcast receivers, one on download completion and one in a general receiver. Those can fire more than once in a short time. If the existing instance gets reused rather than recreated, the new intent arrives through onNewIntent, which the platform turns into a no-op here. The volume id in the field stays at the old value. More importantly, the positive listener's closure stays at the old value too, because it captures the final volumeId parameter of showConfirmDialog. Whether reuse actually happens depends on the launch mode and flags the receivers use, so it still has to be checked. Either way, handling it costs little and makes the screen correct whichever way it is launched.

The second gap happens on every configuration change. On rotation the activity is destroyed and onCreate runs again and shows a fresh dialog. The old dialog's window, though, still belongs to the destroyed activity. The platform then logs a leaked window and tears it down itself. That is sloppy, and it is easy to avoid once the dialog is held in a field.

So I want one place that turns an intent into a dialog, called from both onCreate and a new onNewIntent. onNewIntent also calls setIntent, so getIntent reflects the latest request. I also want a small helper that dismisses whatever dialog is currently held and clears the field. showConfirmDialog calls that helper before building, which means a second request replaces the first dialog instead of stacking another one on top. The dialog is stored in a confirmDialog field, and show() is called on it afterwards. onDestroy calls the same helper before super.onDestroy(). I keep the existing comment about extras being required next to the extras read, because that behaviour does not change. I also reword the header so it says both onCreate and onNewIntent read the extra.

One alternative the code suggests is to keep creating the dialog inline and only add onDestroy with a field. That would fix the leak but not the stale volume. Another is to skip the dialog and let the activity restore the previous one. But the builder captures context and volumeId in anonymous listeners, so rebuilding is simpler and always consistent with the current intent.

There is an edge case in how the dialog gets dismissed. dismiss() does not fire the OnCancelListener, so replacing the dialog in onNewIntent or dropping it in onDestroy does not call activity.finish(). That is exactly what I want: a replacement should leave the screen open with the new dialog. When the user presses a button, the listener finishes the activity and then the dialog dismisses itself. onDestroy then finds the dialog no longer showing, so the isShowing check skips the dismiss and the field is simply cleared. Back or an outside tap still goes through onCancel and finishes, as before. The intent extras are still required: an intent without extras throws from the new helper just as it threw from onCreate.

Take two examples. An intent with "volume_id" = "42" is shown and then the device rotates. Under the present lines, onCreate runs again and a new dialog for "42" appears, while the first dialog's window is leaked from the destroyed activity. Under the new lines, onDestroy dismisses the first dialog and the recreated activity shows a single dialog for "42". Now suppose the instance is reused with a second intent carrying "volume_id" = "7" while the "42" dialog is up. Today nothing changes on screen, and "Switch to HD" starts PdfViewerActivity with "42" and "viewer_type" "HD". With the change, the "42" dialog is dismissed, a "7" dialog appears, and accepting starts the viewer with "7" and "HD".

A test should launch with one volume id and rotate, then assert that exactly one dialog is showing and that no window leak is reported. A second test should deliver a second intent to the live instance and check that the positive button starts PdfViewerActivity with the newer id. A third should confirm that the replaced dialog does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen activity whose only job is a confirmation dialog offering to reopen a volume
- * in HD mode. onCreate reads the "volume_id" extra and passes it to showConfirmDialog, which
- * builds and shows the dialog. Accepting starts PdfViewerActivity with the same volume id and a
+ * in HD mode. onCreate, and onNewIntent when the running screen receives a new launch, read the
+ * "volume_id" extra and pass it to showConfirmDialog, which replaces any dialog already on screen
+ * and shows a new one. Accepting starts PdfViewerActivity with the same volume id and a
  * "viewer_type" of "HD". Cancel, or dismissing with back or an outside tap, only closes the
  * screen. Each of the three dialog handlers ends by finishing this activity, so the empty host
  * does not stay behind the dialog.
@@ -23,21 +24,52 @@
      */
     private Dialog_MsgBoxActivity activity;
     private String volumeId = null;
+    /**
+     * The dialog currently on screen, so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Bundle extras = getIntent().getExtras();
+        showDialogForIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDialogForIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void showDialogForIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
         // The launching intent must carry extras: with none, getExtras returns null and this call
         // throws.
         volumeId = extras.getString("volume_id");
         showConfirmDialog(Dialog_MsgBoxActivity.this, volumeId);
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     private void showConfirmDialog(final Context context, final String volumeId) {
-        new AlertDialog.Builder(context)
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage("HD support enabled")
                 .setPositiveButton("Switch to HD", new DialogInterface.OnClickListener() {
@@ -63,6 +95,7 @@
                     public void onCancel(DialogInterface dialog) {
                         activity.finish();
                     }
-                }).create().show();
+                }).create();
+        confirmDialog.show();
     }
 }
